An eye's sight is all-or-nothing today. Its worth to the wearer slides with every point of durability it loses. Yet the code can only say whether the eye is blinded or completely worn out, and the tooltip only mentions blindness. A player cannot tell a fresh eye from one a few uses away from failing. An eye whose durability has run out shows no warning at all, even though it already gives no sight. The Sharingan should report how much sight it has left, in a few clear stages, and show that stage in its tooltip.

Right now the state that every Sharingan shares comes down to a colour and a blinded flag. `isBlinded` reads the `sharingan_blinded` boolean from the stack's tag. `isVisionBlocked` returns true for a null or empty stack, a blinded stack, or a damageable stack whose damage value (`m_41773_`) has reached its maximum (`m_41776_`). Every question the rest of the program can ask is therefore yes-or-no. The genjutsu procedure and the progression system probably gate on exactly this check, so an eye at one point of damage and an eye one point short of breaking are treated the same.

The tooltip override in `Base` adds one line, the dark-gray `tooltip.sharingan.blinded`, and only when the blinded flag is set. Two cases therefore say nothing. A worn-out but unblinded eye gives no sight according to `isVisionBlocked`, yet its tooltip stays silent. A heavily damaged eye gives no hint of how close it is to that point. The durability bar helps a little, but it says nothing about what the damage means for the eye.

What I want is a graded view of sight that sits in this class next to the existing checks. I will add a static `getVisionStrength` returning a float from 0 to 1. I will also add a small public `Sight` enum with four stages: CLEAR, STRAINED, FAILING and BLIND. Each stage carries its own translation key and formatting. A static `getSight` maps a stack to its stage, and the tooltip shows that stage.

I considered putting the stage logic into `Base` as instance methods, next to `getColor` and `supportsTemporaryBlindnessFatigue`. The existing vision checks, though, are all static on the outer class and take a bare `ItemStack`. Callers like the genjutsu procedure use them without first casting the item. Keeping `getVisionStrength` and `getSight` static and stack-based matches that shape. Any code that already calls `isVisionBlocked` can move to the graded form without caring which subclass the eye is.

The worn-out condition currently sits inline inside `isVisionBlocked`. The graded logic needs the same test, so I pull it into `isWornOut`. That method returns true only for a non-null, non-empty stack with a positive maximum damage and damage at or above it. `isVisionBlocked` keeps its own null and empty check first, still returning true there, and then returns `isBlinded(stack) || isWornOut(stack)`. For every input it gives the same answer as today, so `SharinganProgression` and `ProcedureSharinganGenjutsu` see no difference.

`getVisionStrength` returns 0 for null, empty or blinded stacks. It returns 1 for stacks that cannot take damage, since `m_41776_()` at or below 0 means durability plays no part. Otherwise it returns one minus damage over maximum damage, clamped into [0, 1] with `Math.max` and `Math.min`. The clamp matters because damage can sit above the maximum, and a negative strength would be nonsense. A worn-out stack lands on 0, which agrees with `isVisionBlocked`.

`getSight` checks `isVisionBlocked` first and returns BLIND, so the blocked cases stay defined by the one existing rule. After that it compares the strength against two private thresholds. Below `FAILING_SIGHT` (0.2) the eye is FAILING, below `STRAINED_SIGHT` (0.5) it is STRAINED, and anything else is CLEAR. Both comparisons are strict less-than, so exactly half sight left still counts as clear and exactly a fifth counts as strained.

Here are some examples with a maximum damage of 1024. Durability 1024 is probably what this material's `m_266425_` yields for the helmet. At damage 0 the strength is 1.0 and the stage is CLEAR. Today the tooltip shows nothing extra, and afterwards it shows the green clear line. At damage 600 the strength is 1 − 600/1024, about 0.414, so the stage is STRAINED in yellow. At damage 900 it is about 0.121, FAILING in red. At damage 1024, unblinded, today's tooltip is silent. Afterwards `isWornOut` is true and the stage is BLIND, shown in dark gray.

In the tooltip, the blinded branch stays exactly as it is, with the same key and the same dark-gray style. I add an `else if` that fires only when the stack is damageable, that is when `m_41776_()` is positive. It looks up the stage and adds a line built from `Component.m_237115_` with the stage's key, styled through `m_130940_` with the stage's formatting. Both calls are already used in this method. Eyes that cannot be damaged get no sight line. For them the line would always read clear, which tells the player nothing. A blinded eye never shows both lines, because the blinded message already says everything.

Inside `Base` I qualify the calls as `ItemSharingan.getSight` and `ItemSharingan.Sight`. `Base` extends `ItemDojutsu.Base`, and I do not want a same-named member there to shadow the outer ones. The unqualified `isBlinded` call that is already there keeps working as it does now.

Subclasses like the dynamic Mangekyo override `m_7373_` and probably call through to super. If so, they pick up the sight line automatically, below whatever lines they add before calling super. That is probably the desired behaviour, but it still has to be checked that none of them adds its own durability text, which would now duplicate the stage.

The four new translation keys, `tooltip.sharingan.sight.clear`, `.strained`, `.failing` and `.blind`, need entries in the language files. Otherwise the tooltip shows the raw keys. That belongs in the resources alongside this work. No stored data changes. Nothing new is written to the stack's tag, and the blinded and colour keys are untouched, so existing saves load the same.

`isWearing` is left alone on purpose. It counts any unblinded Sharingan, even a worn-out one, and the food item's check probably relies on that. Folding sight into it would change which players pass that check, and the task does not ask for that. The class comment gains a mention of sight left, since the class now owns that state as well.

Tests should pin down several things. `getVisionStrength` returns 0 for a blinded stack with no damage, 1 for a non-damageable stack, and 0 rather than a negative value when damage exceeds the maximum. `getSight` switches from CLEAR to STRAINED just below half and from STRAINED to FAILING just below a fifth, and returns BLIND exactly when `isVisionBlocked` is true. `isVisionBlocked` still returns true for null and empty stacks. Finally, the tooltip adds the blinded line and no sight line for a blinded damaged eye.

@@ -21,14 +21,18 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The Sharingan eye and the state every Sharingan (and Mangekyo) shares: its Susanoo colour and
- * whether the eye has been blinded.
+ * The Sharingan eye and the state every Sharingan (and Mangekyo) shares: its Susanoo colour,
+ * whether the eye has been blinded and how much sight it has left.
  */
 public class ItemSharingan {
 	public static final String BLINDED_KEY = "sharingan_blinded";
 	private static final String COLOR_KEY = "color";
 	/** Susanoo and eye tint used until an eye is given its own. */
 	public static final int DEFAULT_COLOR = 0xFFC00000;
+	/** Below this share of sight left an eye counts as strained. */
+	private static final float STRAINED_SIGHT = 0.5F;
+	/** Below this share of sight left an eye counts as failing. */
+	private static final float FAILING_SIGHT = 0.2F;
 	private static final ArmorMaterial MATERIAL = new SharinganMaterial();
 
 	private ItemSharingan() {
@@ -48,7 +52,15 @@
 	public static boolean isVisionBlocked(ItemStack stack) {
 		if (stack == null || stack.m_41619_())
 			return true;
-		return isBlinded(stack) || (stack.m_41776_() > 0 && stack.m_41773_() >= stack.m_41776_());
+		return isBlinded(stack) || isWornOut(stack);
+	}
+
+	/**
+	 * Whether the eye has been worn down to its full durability.
+	 */
+	public static boolean isWornOut(ItemStack stack) {
+		return stack != null && !stack.m_41619_() && stack.m_41776_() > 0
+				&& stack.m_41773_() >= stack.m_41776_();
 	}
 
 	/**
@@ -56,6 +68,33 @@
 	 */
 	public static boolean isWearing(@Nullable LivingEntity entity) {
 		return ItemDojutsu.isWearing(entity, stack -> stack.m_41720_() instanceof Base && !isBlinded(stack));
+	}
+
+	/**
+	 * The share of sight the eye has left, from 1 for an untouched eye down to 0 for a blinded or
+	 * worn out one. Eyes that cannot be damaged always keep full sight unless blinded.
+	 */
+	public static float getVisionStrength(ItemStack stack) {
+		if (stack == null || stack.m_41619_() || isBlinded(stack))
+			return 0.0F;
+		if (stack.m_41776_() <= 0)
+			return 1.0F;
+		float left = 1.0F - (float) stack.m_41773_() / stack.m_41776_();
+		return Math.max(0.0F, Math.min(1.0F, left));
+	}
+
+	/**
+	 * The stage of sight the eye is in; {@link Sight#BLIND} exactly when its vision is blocked.
+	 */
+	public static Sight getSight(ItemStack stack) {
+		if (isVisionBlocked(stack))
+			return Sight.BLIND;
+		float strength = getVisionStrength(stack);
+		if (strength < FAILING_SIGHT)
+			return Sight.FAILING;
+		if (strength < STRAINED_SIGHT)
+			return Sight.STRAINED;
+		return Sight.CLEAR;
 	}
 
 	public static class Base extends ItemDojutsu.Base {
@@ -93,6 +132,36 @@
 			super.m_7373_(stack, level, tooltip, flag);
 			if (isBlinded(stack))
 				tooltip.add(Component.m_237115_("tooltip.sharingan.blinded").m_130940_(ChatFormatting.DARK_GRAY));
+			else if (stack.m_41776_() > 0) {
+				ItemSharingan.Sight sight = ItemSharingan.getSight(stack);
+				tooltip.add(Component.m_237115_(sight.getTranslationKey()).m_130940_(sight.getFormatting()));
+			}
+		}
+	}
+
+	/**
+	 * How well an eye still sees, from untouched to no sight at all.
+	 */
+	public enum Sight {
+		CLEAR("tooltip.sharingan.sight.clear", ChatFormatting.GREEN),
+		STRAINED("tooltip.sharingan.sight.strained", ChatFormatting.YELLOW),
+		FAILING("tooltip.sharingan.sight.failing", ChatFormatting.RED),
+		BLIND("tooltip.sharingan.sight.blind", ChatFormatting.DARK_GRAY);
+
+		private final String translationKey;
+		private final ChatFormatting formatting;
+
+		Sight(String translationKey, ChatFormatting formatting) {
+			this.translationKey = translationKey;
+			this.formatting = formatting;
+		}
+
+		public String getTranslationKey() {
+			return translationKey;
+		}
+
+		public ChatFormatting getFormatting() {
+			return formatting;
 		}
 	}
 
